The adapter's view types are bare numbers (2, 22, 33, 44 and 7) that are written out separately in getItemViewType and onCreateViewHolder. A doc comment is the only thing warning that they must not clash. Each branch of onCreateViewHolder also repeats the same inflate call. Adding or renumbering a row type means editing several scattered literals, and a clash would fail quietly at runtime by picking the wrong holder. The mapping from article to view type to layout and holder should be stated once, with named types, and a clash should be caught at compile time. Behaviour must not change.

Today the type of a row is decided in two places that have to agree by convention. getItemViewType compares `articles.get(position).getAdType()` against the literals 22, 33 and 44. If one matches, it returns that ad type. Otherwise it returns `tinTaiTroViewType` when the article has a TinTaiTro, and the literal 2 in every other case. onCreateViewHolder then walks a chain of `if (viewType == …)` blocks using the same literals to choose a layout and holder, and returns null for anything else.

Nothing ties the two sides together except matching numbers. The only guard against a clash is the doc comment on `tinTaiTroViewType`, which says its value must differ from 2, 22, 33 and 44 because the first match in the if chain wins. If someone picks 22 for it, nothing fails at build time. TinTaiTro rows would then get a FacebookAdHolder, and onBindViewHolder would dispatch them to the ad binding.

getItemViewType also calls `articles.get(position)` up to four times and `getAdType()` up to four times for one position. That is noise more than cost, but it hides how simple the decision is. onCreateViewHolder repeats `View listItem = mInflater.inflate(<layout>, parent, false);` in each of its five branches, and only the layout id changes.

I want each view type to be a named constant declared once. Both methods will refer to the names, and onCreateViewHolder becomes a switch over them. The values stay the same: VIEW_TYPE_ARTICLE is 2, VIEW_TYPE_TIN_TAI_TRO is 7, and VIEW_TYPE_FACEBOOK_AD, VIEW_TYPE_ADMOB_AD and VIEW_TYPE_SYSTEM_AD are 22, 33 and 44. The ad constants must keep exactly those values, because getItemViewType passes the article's ad type through unchanged as the view type. Those numbers are part of the data Article carries, so renumbering them would break the mapping. The other two only have to be distinct.

A switch is better here than keeping the if chain with named constants. Java rejects duplicate case labels, so once all five constants appear as cases in onCreateViewHolder, a clash becomes a compile error instead of a silent misroute. Using the constants as case labels requires them to be constant variables. `private static final int` fields initialised with literals qualify.

The old field was an instance `final int`. That would technically also qualify, but a per-instance field is the wrong home for a fixed mapping. The field is private, so nothing outside the class depends on it. The doc comment about the first match winning no longer describes how the code works. I will replace it with a comment saying which values come from the ad type and that the switch rejects clashes.

In getItemViewType I read the article once and its ad type once, then switch on the ad type. The three ad cases fall through to a single `return adType;`. After the switch, the TinTaiTro check and the final return of VIEW_TYPE_ARTICLE run as before. The order of checks is unchanged: an article with an ad type of 22, 33 or 44 is an ad row even if it also has a TinTaiTro.

getAdType probably returns an int. It is returned directly from an int method today, so it is at most int-sized, and a switch accepts that. If it were a boxed Integer, a null would unbox and throw in the present `== 22` comparison as well, so reading it once into an int changes nothing there.

For the inflation, I will add a small private helper. It takes the parent and a layout id and does `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. Each case then reduces to one line that constructs the holder around the inflated view. The `mInflater` local goes away. Today it is created before any type check, even for an unknown view type. Obtaining a LayoutInflater has no side effect the adapter depends on, so skipping that lookup on the null path makes no observable difference.

The `default` case returns null, exactly as the trailing `return null;` does now. The videoLayout choice between `list_item_article_video_relative` and `list_item_article` stays inside the VIEW_TYPE_ARTICLE case, and I keep its comment about required ids there. The comment above the ad cases is reworded to refer to the ad view types instead of the literals it listed.

Two worked examples. Take an article whose ad type is 33. The current code compares 33 with 22 and gets false, then with 33 and gets true, calls getAdType a third time and returns 33. onCreateViewHolder fails the 22 test, passes the 33 test and inflates `ad_unit_admob` into an AdmobAdHolder. With the new code, the switch in getItemViewType hits the VIEW_TYPE_ADMOB_AD case and returns 33, and the switch in onCreateViewHolder builds the same AdmobAdHolder from `ad_unit_admob`. Now take an article with ad type 0 and a non-null TinTaiTro. Both versions return 7 and inflate `list_item_article_tai_tro` into a TinTaiTroViewHolder. An article with some other ad type, say 11, and no TinTaiTro gets 2 and a plain ViewHolder in both versions.

onBindViewHolder dispatches on holder class, not view type, so it needs no change. The four callers construct the adapter with the same six arguments as before, and none of them touches view types. Nothing visible outside the class changes: the constructor, getItemCount, getItemId and the public ViewHolder stay as they are. A test should check that getItemViewType returns 22, 33 and 44 for articles with those ad types, and 7 for a TinTaiTro article with another ad type. It should also check that 2 comes back otherwise, including ad type 22 winning over a present TinTaiTro. Finally, it should check that onCreateViewHolder returns the matching holder class for each of the five types and null for an unknown one such as 99.

@@ -46,10 +46,15 @@
     private int eventId;
 
     /**
-     * This value must differ from 2, 22, 33 and 44, because onCreateViewHolder tests the ad types
-     * first and the first match wins.
+     * View types. The three ad view types are the ad type values an Article carries, passed through
+     * unchanged by getItemViewType; the others only have to differ from them. onCreateViewHolder
+     * switches over all of them, so a clash between two values fails to compile.
      */
-    private final int tinTaiTroViewType = 7;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+    private static final int VIEW_TYPE_TIN_TAI_TRO = 7;
+    private static final int VIEW_TYPE_FACEBOOK_AD = 22;
+    private static final int VIEW_TYPE_ADMOB_AD = 33;
+    private static final int VIEW_TYPE_SYSTEM_AD = 44;
 
     public RelativeNewsAdapter(Activity activity, List<Article> articles,
                                boolean fromEvent, boolean videoLayout, int eventId, boolean openAsRelated) {
@@ -165,54 +170,54 @@
 
     @Override
     public int getItemViewType(int position) {
+        Article article = articles.get(position);
+        int adType = article.getAdType();
         // Ad items use their ad type as the view type
-        if (articles.get(position).getAdType() == 22 ||
-                articles.get(position).getAdType() == 33 ||
-                articles.get(position).getAdType() == 44)
-            return articles.get(position).getAdType();
-        if (articles.get(position).getTinTaiTro() != null)
-            return tinTaiTroViewType;
-        return 2;
+        switch (adType) {
+            case VIEW_TYPE_FACEBOOK_AD:
+            case VIEW_TYPE_ADMOB_AD:
+            case VIEW_TYPE_SYSTEM_AD:
+                return adType;
+        }
+        if (article.getTinTaiTro() != null)
+            return VIEW_TYPE_TIN_TAI_TRO;
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-
-        // 22, 33 and 44 map to the Facebook, Admob and system ad holders, matching the ad types
-        // that getItemViewType passes through unchanged.
-        if (viewType == 22) {
-            View listItem = mInflater.inflate(R.layout.ad_unit_facebook, parent, false);
-            return new FacebookAdHolder(listItem);
-        }
-
-        if (viewType == 33) {
-            View listItem = mInflater.inflate(R.layout.ad_unit_admob, parent, false);
-            return new AdmobAdHolder(listItem);
-        }
-
-        if (viewType == 44) {
-            View listItem = mInflater.inflate(R.layout.ad_unit_system, parent, false);
-            return new SystemAdHolder(listItem);
-        }
-
-        if (viewType == tinTaiTroViewType) {
-            View listItem = mInflater.inflate(R.layout.list_item_article_tai_tro, parent, false);
-            return new TinTaiTroViewHolder(listItem);
-        }
-
-        // Plain rows use the video layout when videoLayout was set at construction; both layouts
-        // must contain every id that the binding class treats as required.
-        if (viewType == 2) {
-            View listItem = mInflater.inflate(videoLayout ?
-                            R.layout.list_item_article_video_relative : R.layout.list_item_article,
-                    parent, false);
-            return new ViewHolder(listItem);
-        }
-
-        return null;
-
+        // The ad view types map to the Facebook, Admob and system ad holders, matching the ad
+        // types that getItemViewType passes through unchanged.
+        switch (viewType) {
+            case VIEW_TYPE_FACEBOOK_AD:
+                return new FacebookAdHolder(inflate(parent, R.layout.ad_unit_facebook));
+
+            case VIEW_TYPE_ADMOB_AD:
+                return new AdmobAdHolder(inflate(parent, R.layout.ad_unit_admob));
+
+            case VIEW_TYPE_SYSTEM_AD:
+                return new SystemAdHolder(inflate(parent, R.layout.ad_unit_system));
+
+            case VIEW_TYPE_TIN_TAI_TRO:
+                return new TinTaiTroViewHolder(inflate(parent, R.layout.list_item_article_tai_tro));
+
+            case VIEW_TYPE_ARTICLE:
+                // Plain rows use the video layout when videoLayout was set at construction; both
+                // layouts must contain every id that the binding class treats as required.
+                return new ViewHolder(inflate(parent, videoLayout ?
+                        R.layout.list_item_article_video_relative : R.layout.list_item_article));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView expects.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
